The timetable screen spells every weekday out by hand. There are six day lists, six copy-pasted blocks that split each cached row, six position branches in the pager, and a separate title array that has to be kept in the same order. Today's tab is picked with a bare "day of week minus two" sum, so on Sunday the pager is asked for position -1. I want one tab order that all per-day handling follows, so days cannot fall out of step. Sunday should open the Monday tab on purpose rather than by accident. The visible timetable must stay exactly as it is.

Today setTimeTableList clears six day lists one by one. It then walks the cached rows and, for each row, builds six DayWiseTimeTable objects in six nearly identical blocks. Each block copies the lecture number and one day's lecture name into the matching list. The ViewPagerAdapter then maps positions 0 to 5 onto those lists through a chain of if/else branches. It also keeps its own title array of six day names. Nothing ties these four places together. The adapter's comment even warns that the tab order must match the branches in getItem, and that position 0 being Monday is what the current-day offset relies on. That warning is exactly the kind of coupling that breaks silently.

The day selection is a second weak spot. setCurrentItem receives DAY_OF_WEEK minus 2. That works for Monday through Saturday because Calendar.MONDAY is 2 and the days run consecutively up to Calendar.SATURDAY, which is 7. On a Sunday, though, DAY_OF_WEEK is 1, so the pager is asked for item -1. The pager probably clamps that to the first page, so users see Monday, but only because of the pager's defensive handling. The arithmetic itself never considers that Sunday has no tab.

I want a single tab order that every per-day piece follows. I will add DAY_TITLES as a static array of the six names in tab order, and DAY_OF_WEEK as the matching Calendar constants. I will also add dayLists, an ordered List of the six existing ArrayList fields, built with Arrays.asList from mondayList through saturdayList. That needs an import of java.util.Arrays. Field initialisers run in textual order, so dayLists must be declared after the six lists it refers to.

I am deliberately keeping the six named fields rather than replacing them with a bare list of lists. They are package-visible. The timetable tests live in the same package and may well reach into them, so removing or renaming them is not a risk worth taking. dayLists holds the very same ArrayList instances, not copies. The existing contract still holds: the lists are cleared and refilled but never replaced, so a DaysListFragment that already exists keeps seeing the current contents.

With dayLists in place, clearing becomes a loop over it. The per-row split becomes a nested loop: for every cached row and every position, call a new helper toDayEntry(row, position) and add its result to dayLists.get(position). toDayEntry creates the entry, sets lectureNumber from getLectureNo, and uses a switch on the position to pick getMonday through getSaturday for lactureName.

I considered making the day accessor return the lecture name directly. But I would then have to commit to the name's type from the cached entity, and all this class ever does with it is assign it to lactureName. Building the whole entry inside the helper sidesteps that. The switch's default throws IllegalArgumentException. The only callers loop over dayLists, whose size is six, so the default is unreachable. If someone ever grows the tab list without teaching the helper a new day, it fails loudly rather than silently producing entries with no name.

Reflection or a map keyed on day names would shrink the switch further, but both would be out of character for this file. They would also hide the compile-time link between a position and a getter. The entity genuinely has six separate columns, and the stored format must not change. For the same reason I am leaving the save path in getEmployeeTimeTable alone: it calls setMonday through setSaturday on one EmployeeTimeTable_Table per response row. That is a mapping between two fixed shapes, not a duplication of tab logic.

For the current tab, a new getDayPosition(dayOfWeek) searches DAY_OF_WEEK for the value and returns its index. If nothing matches, which today can only be Sunday, it returns 0. setTimeTableList then passes getDayPosition(calender.get(Calendar.DAY_OF_WEEK)) to setCurrentItem. The old comments explaining the minus-two offset become false and are replaced.

Take a Wednesday. DAY_OF_WEEK is 4. The old code computes 4 - 2 = 2. The new lookup finds Calendar.WEDNESDAY at index 2 of DAY_OF_WEEK, so the Wednesday tab is selected either way. On a Sunday the old code passes -1 and the new code passes 0. Both land on Monday, assuming the pager clamps as I expect, but the new value is a valid position by construction.

In the adapter, the private title array goes away. getCount returns DAY_TITLES.length, which is still 6, and getPageTitle returns DAY_TITLES[position]. Since tabs.setupWithViewPager takes its labels from getPageTitle, the tab labels are the same six strings in the same order. getItem shrinks to creating the DaysListFragment and calling setArgument(dayLists.get(position)). It still hands over the shared list rather than a copy.

The old chain silently returned a fragment with no argument for any position outside 0 to 5. The new get would throw there instead. But getCount returns 6, so the pager never asks for such a position. The comments in getItem, getCount and above the adapter are reworded to point at DAY_TITLES and dayLists as the shared order, instead of warning about branches that no longer exist.

Now a worked example of the split. Suppose the cache holds two rows for this user: lecture 1 with "Maths" on Monday and "Physics" on Saturday, and lecture 2 with "Chemistry" on Monday and "Biology" on Saturday. The old blocks give mondayList the entries (1, "Maths") and (2, "Chemistry"), and saturdayList (1, "Physics") and (2, "Biology"), with the other four lists filled the same way from their columns. The new nested loop handles the row for lecture 1 across all six positions before moving to lecture 2. Each list therefore receives its entries in the same row order, with identical values. The comment above the loop, saying each cached row adds one entry to every day list in query order, stays accurate.

Callers are unaffected. The dashboard still creates the fragment with its no-argument constructor. The dashboard and timetable tests open it through the "Timetable" tile, and what they see rendered does not change. Network handling, caching, visibility toggling and the title in onHiddenChanged are outside the rewritten regions and keep their behaviour.

A test should pin a few things down. dayLists must hold mondayList through saturdayList in that order and be the same instances. toDayEntry must map positions 0 to 5 to getMonday through getSaturday, carry the lecture number across, and throw for position 6. getDayPosition must return 0 to 5 for Calendar.MONDAY through Calendar.SATURDAY and 0 for Calendar.SUNDAY. Finally, the rendered tab titles must still read Monday to Saturday, with today's tab selected.

@@ -39,6 +39,7 @@
 import com.bravonia.response.studentTimeTable.DayWiseTimeTable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
@@ -58,6 +59,19 @@
     TabLayout tabs;
 
     Login_Response_Table userBean;
+
+    /**
+     * Titles of the tabs in tab order. Position 0 is Monday. Every per-day table in this class
+     * (DAY_OF_WEEK, dayLists and the cases in toDayEntry) follows this order.
+     */
+    static final String[] DAY_TITLES = {"Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday"};
+
+    /**
+     * The Calendar.DAY_OF_WEEK value of each tab, in the same order as DAY_TITLES. Sunday has no
+     * tab.
+     */
+    static final int[] DAY_OF_WEEK = {Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY,
+            Calendar.THURSDAY, Calendar.FRIDAY, Calendar.SATURDAY};
 
     /**
      * There is one list per tab. setTimeTableList fills them and they are passed by reference to
@@ -70,6 +84,13 @@
     ArrayList<DayWiseTimeTable> thursdayList = new ArrayList<DayWiseTimeTable>();
     ArrayList<DayWiseTimeTable> fridayList = new ArrayList<DayWiseTimeTable>();
     ArrayList<DayWiseTimeTable> saturdayList = new ArrayList<DayWiseTimeTable>();
+
+    /**
+     * The same six lists in tab order, so the pager page at position i always shows
+     * dayLists.get(i). These are the lists above, not copies.
+     */
+    final List<ArrayList<DayWiseTimeTable>> dayLists = Arrays.asList(mondayList, tuesdayList,
+            wednesdayList, thursdayList, fridayList, saturdayList);
 
     public EmployeeTimeTableFragment() {
 
@@ -161,12 +182,9 @@
      */
     void setTimeTableList() {
 
-        mondayList.clear();
-        tuesdayList.clear();
-        wednesdayList.clear();
-        thursdayList.clear();
-        fridayList.clear();
-        saturdayList.clear();
+        for (ArrayList<DayWiseTimeTable> dayList : dayLists) {
+            dayList.clear();
+        }
         List<EmployeeTimeTable_Table> studentTimeTables = new Select().from(EmployeeTimeTable_Table.class).where(EmployeeTimeTable_Table_Table.UserId.eq(userBean.getUserId())).queryList();
         if (studentTimeTables != null && studentTimeTables.size() > 0) {
             llNoDataFound.setVisibility(View.GONE);
@@ -176,36 +194,9 @@
             // 1 and 2 give each of the six lists two entries, in the order the query returns them,
             // each holding the lecture number and that day's lecture name.
             for (int i = 0; i < studentTimeTables.size(); i++) {
-
-                DayWiseTimeTable mondayTimeTable = new DayWiseTimeTable();
-                mondayTimeTable.lectureNumber = studentTimeTables.get(i).getLectureNo();
-                mondayTimeTable.lactureName = studentTimeTables.get(i).getMonday();
-                mondayList.add(mondayTimeTable);
-
-                DayWiseTimeTable tuesdayTimeTable = new DayWiseTimeTable();
-                tuesdayTimeTable.lectureNumber = studentTimeTables.get(i).getLectureNo();
-                tuesdayTimeTable.lactureName = studentTimeTables.get(i).getTuesday();
-                tuesdayList.add(tuesdayTimeTable);
-
-                DayWiseTimeTable wednesdayTimeTable = new DayWiseTimeTable();
-                wednesdayTimeTable.lectureNumber = studentTimeTables.get(i).getLectureNo();
-                wednesdayTimeTable.lactureName = studentTimeTables.get(i).getWednesday();
-                wednesdayList.add(wednesdayTimeTable);
-
-                DayWiseTimeTable thursdayTimeTable = new DayWiseTimeTable();
-                thursdayTimeTable.lectureNumber = studentTimeTables.get(i).getLectureNo();
-                thursdayTimeTable.lactureName = studentTimeTables.get(i).getThursday();
-                thursdayList.add(thursdayTimeTable);
-
-                DayWiseTimeTable fridayTimeTable = new DayWiseTimeTable();
-                fridayTimeTable.lectureNumber = studentTimeTables.get(i).getLectureNo();
-                fridayTimeTable.lactureName = studentTimeTables.get(i).getFriday();
-                fridayList.add(fridayTimeTable);
-
-                DayWiseTimeTable saturdayTimeTable = new DayWiseTimeTable();
-                saturdayTimeTable.lectureNumber = studentTimeTables.get(i).getLectureNo();
-                saturdayTimeTable.lactureName = studentTimeTables.get(i).getSaturday();
-                saturdayList.add(saturdayTimeTable);
+                for (int day = 0; day < dayLists.size(); day++) {
+                    dayLists.get(day).add(toDayEntry(studentTimeTables.get(i), day));
+                }
             }
 
             // A new adapter is set on each call. getChildFragmentManager makes this fragment the
@@ -217,10 +208,8 @@
             tabs.setupWithViewPager(vpTimeTable);
 
             Calendar calender = Calendar.getInstance();
-            // DAY_OF_WEEK for a Wednesday is 4, so 4 - 2 selects position 2, the Wednesday tab.
-            int currentDay = calender.get(Calendar.DAY_OF_WEEK);
-            // Calendar.MONDAY is 2 and maps to the first tab
-            vpTimeTable.setCurrentItem(currentDay - 2);
+            // Today's tab is looked up in DAY_OF_WEEK; Sunday has no tab and opens Monday.
+            vpTimeTable.setCurrentItem(getDayPosition(calender.get(Calendar.DAY_OF_WEEK)));
         } else {
             llNoDataFound.setVisibility(View.VISIBLE);
             tabs.setVisibility(View.GONE);
@@ -229,6 +218,51 @@
     }
 
 
+    /**
+     * Turns one cached row into the entry for the tab at the given position: the row's lecture
+     * number together with that day's lecture name.
+     */
+    DayWiseTimeTable toDayEntry(EmployeeTimeTable_Table row, int position) {
+        DayWiseTimeTable entry = new DayWiseTimeTable();
+        entry.lectureNumber = row.getLectureNo();
+        switch (position) {
+            case 0:
+                entry.lactureName = row.getMonday();
+                break;
+            case 1:
+                entry.lactureName = row.getTuesday();
+                break;
+            case 2:
+                entry.lactureName = row.getWednesday();
+                break;
+            case 3:
+                entry.lactureName = row.getThursday();
+                break;
+            case 4:
+                entry.lactureName = row.getFriday();
+                break;
+            case 5:
+                entry.lactureName = row.getSaturday();
+                break;
+            default:
+                throw new IllegalArgumentException("No day at position " + position);
+        }
+        return entry;
+    }
+
+    /**
+     * Returns the tab position for a Calendar.DAY_OF_WEEK value. Sunday has no tab and maps to
+     * position 0, Monday.
+     */
+    int getDayPosition(int dayOfWeek) {
+        for (int i = 0; i < DAY_OF_WEEK.length; i++) {
+            if (DAY_OF_WEEK[i] == dayOfWeek) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
@@ -237,10 +271,8 @@
 
     class ViewPagerAdapter extends FragmentStatePagerAdapter {
         /**
-         * Tab order here must match the position branches in getItem. Position 0 is Monday, which
-         * the current-day offset in setTimeTableList relies on.
+         * Pages follow DAY_TITLES and dayLists, which share one tab order starting with Monday.
          */
-        private String title[] = {"Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday"};
 
         public ViewPagerAdapter(FragmentManager fm) {
             super(fm);
@@ -250,35 +282,22 @@
         public Fragment getItem(int position) {
 
             // A fresh DaysListFragment is made for each page the adapter asks for. It receives the
-            // shared day list for positions 0 to 5, not a copy.
+            // shared day list for its position, not a copy.
             DaysListFragment f = new DaysListFragment();
-            if (position == 0) {
-                f.setArgument(mondayList);
-            } else if (position == 1) {
-                f.setArgument(tuesdayList);
-            } else if (position == 2) {
-                f.setArgument(wednesdayList);
-            } else if (position == 3) {
-                f.setArgument(thursdayList);
-            } else if (position == 4) {
-                f.setArgument(fridayList);
-            } else if (position == 5) {
-                f.setArgument(saturdayList);
-            }
-
+            f.setArgument(dayLists.get(position));
             return f;
         }
 
         @Override
         public int getCount() {
-            // The page count is the title array length, 6, so getItem and getPageTitle only
+            // The page count is the number of day titles, 6, so getItem and getPageTitle only
             // receive positions 0 to 5.
-            return title.length;
+            return DAY_TITLES.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return title[position];
+            return DAY_TITLES[position];
         }
     }
 }
